When a written file is reported in the compile listing, the line's wording is spelled out twice: once for workspace files and once for files outside the workspace. The two copies can drift apart. Define the format in one place, with the printed output unchanged.

Both branches that write a file finish the same way when a listing is required. They take the file name, look for the last dot, cut the name there if a dot exists, and print ">" plus that name plus the path in parentheses under "consoleCompileMsg". Only the inputs differ: the workspace branch uses file.getName() and file.getLocation().toOSString(), the other uses destinationFile.getName() and destinationFile.getAbsolutePath(). Changing the format now means changing it twice, and a missed copy would make the listing depend on where the file happens to live.

I want one private helper that takes the name and the path as strings and prints the line. Plain strings suit both callers, because one holds an IFile and the other a java.io.File. I considered moving the listing to a single point after both branches, but the conditions are not the same: the second branch also requires createConsoleText, and each listing sits inside its own try block. Leaving each call where it stands keeps the conditions and the order of work as they are, and a failure while fetching the location still surfaces in the same try.

For a workspace file orders.r located at /work/orders.r, the present lines print ">orders (/work/orders.r)", and the helper builds the same text from the same two values. For README at /tmp/README there is no dot, lastIndexOf gives -1, and both forms print ">README (/tmp/README)". A name such as .profile has its dot at index 0, so the shown name is empty and the line starts with "> ("; that is odd, but I keep it, since this is meant to be a pure cleanup. The remark explaining the format moves to the helper, where it covers both cases.

A test should pin the exact text for a name with one dot, with several dots, and with none, through both the workspace and the plain file route, and check that nothing is printed when no listing is requested.

@@ -697,13 +697,7 @@
 
 				// File has to be added to listing 
 				if (isFileListingRequired) {
-					String displayFileName = file.getName();
-					int extensionIndex = displayFileName.lastIndexOf('.');
-					// For "orders.r", the listing line is ">orders (<full path>)". A name without
-					// a dot is shown whole.
-					String consoleText = ">" + (extensionIndex >= 0 ? displayFileName.substring(0, extensionIndex) : displayFileName)
-							+ " (" + file.getLocation().toOSString() + 	")";
-					CorePdtUtil.console( consoleText, "consoleCompileMsg");				
+					printFileListing(file.getName(), file.getLocation().toOSString());
 				}
 
 			} catch (CoreException ex) {
@@ -746,11 +740,7 @@
 
 				// File has to be added to listing 
 				if (isFileListingRequired && createConsoleText == true) {
-					String displayFileName = destinationFile.getName();
-					int extensionIndex = displayFileName.lastIndexOf('.');
-					String consoleText = ">" + (extensionIndex >= 0 ? displayFileName.substring(0, extensionIndex) : displayFileName)
-							+ " (" + destinationFile.getAbsolutePath() + 	")";
-					CorePdtUtil.console( consoleText, "consoleCompileMsg");				
+					printFileListing(destinationFile.getName(), destinationFile.getAbsolutePath());
 				}
 
 			} catch (IOException ex) {
@@ -769,6 +759,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Prints the listing line of a written file. For "orders.r" it is ">orders (full path)";
+	 * a name without a dot is shown whole.
+	 */
+	private static void printFileListing(String fileName, String fullPath) {
+		int extensionIndex = fileName.lastIndexOf('.');
+		String displayFileName = extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
+		CorePdtUtil.console(">" + displayFileName + " (" + fullPath + ")", "consoleCompileMsg");
 	}
 
     /**
